A data class file can hold content that contradicts itself, and the model takes it without a word: two fields with the same name, a name or namespace that is no Java name, a field without a type, database settings or modifiers in a class that is no entity, a malformed column length, a mapped-by field or orphan removal without a fitting association, or clashing ID, GENERATED and VERSION modifiers. Such mistakes surface only later, far from their cause. Let callers ask a data class model for all its problems, each with its place in the file. Reading, writing and existing accessors must behave as before.

The model is a plain carrier. A setter such as setFields stores what it gets, and getDatabaseFieldLength returns a string exactly as it was read. That suits a class whose main duty is to mirror a JSON file, but nobody can ask it whether its content makes sense. The comments carry rules, for example that a column length is a length or a precision and scale such as "10,2", yet nothing holds a value against them.

The consequence is distance between mistake and symptom. The field mapper hands the database length, the mapped-by name and the orphan removal flag straight on to the field info, so a bad value travels along. It probably shows up only when a class is generated or a table is created, and by then the property in the file that caused it is hard to find.

I want the check on the model itself, because the rules belong to the format and the model is where the format is written down. Putting it into the mappers would tie it to one direction of conversion. Throwing from the setters is worse: a model is filled property by property, so it is legitimately incomplete for a while, and an editor has to be able to hold a half-typed name. A file that loads today must also keep loading.

So validate() returns a list and never throws for a broken rule. Each entry is a Problem with a path and a message. The path follows the JSON, for instance fields[2].entity.databaseFieldLength, and counts fields from 0. I use the index and not the field name in the path because the name may be the very thing that is missing or doubled. Problems of the class come first, then those of each field in turn, which keeps the result stable enough to compare in tests.

Take a class named Order with an entity section and one field total whose databaseFieldLength is "10;2". Today getDatabaseFieldLength returns "10;2" and that is the end of it. With the check, the result is one problem at fields[0].entity.databaseFieldLength saying that '10;2' is neither a length nor precision and scale. With "10,2" or "255" the list is empty. A blank value counts as not set, a space around the comma is tolerated, and "0" is rejected because a column of length zero makes no sense.

Now take the same field in a class without an entity section. The single problem is at fields[0].entity and says that database settings are allowed only in an entity class. I deliberately do not descend into the settings in that case. They should not be there at all, and complaining about the form of a length that has to go anyway would only bury the actual mistake.

Modifiers follow the same idea. PERSISTENT says something about any data class, while the other constants, from ID to VERSION, describe a database column. That split is my reading of the names, and it fits the entity-only database settings. Outside an entity class each of these is reported once, in the order of the enum, even if the list repeats it. Inside one, GENERATED needs ID, a field cannot be ID and VERSION at once, and a second VERSION field in the class is reported at that second field.

For associations the persistence rules are plain: a mapped-by name and orphan removal exist only on one-to-one and one-to-many. Both conditions are the same question, namely whether one instance of this class stands on the near side, so I give the Association enum a small method for it and do not repeat the comparison. With MANY_TO_ONE and orphan removal switched on, the present code simply returns TRUE from isOrphanRemoval; the check adds a problem at the orphanRemoval property. A missing association is treated the same way.

Some tempting rules stay out. Cascade types without an association are no mistake, because their default is present on every field with database settings. An entity class without an ID field is not reported either: annotations are free Java source, so the identifier can be declared there. A field that mixes the GENERATED modifier with an annotated identifier would be reported, which I accept, since the modifiers alone are then incomplete.

Names need a decision too. I test characters with the methods of Character, so "2nd" and "my-field" fail and "total" passes. A namespace is split at the dots and each part is tested, so "a..b" fails on its empty middle part, while a null or empty namespace is accepted as no namespace. Reserved words such as "class" still pass; a list of keywords depends on the language level and is better left to the compiler. A mapped-by name gets the same character test, but whether that field exists in the other class cannot be decided from one model.

The check has to be safe on odd but readable content. A file may hold an explicit null as an element of the field list, for the modifiers or for the orphan removal flag. A null field becomes a problem of its own, null modifiers mean none, and a null flag means not set. A freshly created model reports exactly one problem, the missing simple name, which is right for something nobody has filled in.

Validation must also leave no trace. The getter for the fields creates an empty list on first access, and a model that was only checked should not differ from one that was not, because the list might then appear in the written file. I therefore read the property directly. The stored format is unaffected in general: these classes are serialized through their fields, with getter detection switched off, and I add no instance field and no property.

Compatibility is otherwise simple. No existing signature changes, and the enum constants keep their names and order, which matters because the field mapper converts modifiers by name. Nothing calls the check yet, so no caller sees a different result. Where it should run, in an editor or before generation, is a separate choice that this step only makes possible.

Tests should pin the paths and the count of problems for each rule, with a valid entity class giving an empty list. The valuable borders are "10,2" against "10;2", mapped-by under each of the three associations, two fields of the same name reported at the second one, and default cascade types without an association staying silent. One more test should serialize a model without fields before and after the check and expect the same text.

@@ -9,12 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The content of a data class file (JSON): the class with its fields. The initial values of the
  * properties are the defaults of the format; the serializer leaves values that equal them out of the
  * file and fills them in again on reading.
+ * <p>
+ * The setters accept any value, so that incomplete or faulty files can be loaded and edited. Use
+ * {@link #validate()} to find out whether the content is consistent.
+ * </p>
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonPropertyOrder({"$schema", "simpleName", "namespace", "comment", "annotations", "isBusinessCaseData", "entity", "fields"})
@@ -57,6 +63,9 @@
     this.simpleName = simpleName;
   }
 
+  /**
+   * @return the java package of the class; null or empty if it has none
+   */
   public String getNamespace() {
     return namespace;
   }
@@ -119,6 +128,86 @@
 
   public void setFields(List<Field> fields) {
     this.fields = fields;
+  }
+
+  /**
+   * Checks the rules of the format that the types of the properties do not express. The model stays
+   * unchanged.
+   *
+   * @return the problems, first those of the class and then field by field; empty if there are none
+   */
+  public List<Problem> validate() {
+    var problems = new ArrayList<Problem>();
+    validateName("simpleName", simpleName, problems);
+    if (!isNamespace(namespace)) {
+      problems.add(new Problem("namespace", "'" + namespace + "' is not a valid java package name"));
+    }
+    // not getFields(), which would create the list
+    if (fields != null) {
+      validateFields(problems);
+    }
+    return problems;
+  }
+
+  private void validateFields(List<Problem> problems) {
+    var names = new HashSet<String>();
+    var hasVersion = false;
+    for (int i = 0; i < fields.size(); i++) {
+      var path = "fields[" + i + "]";
+      var field = fields.get(i);
+      if (field == null) {
+        problems.add(new Problem(path, "The field is empty"));
+        continue;
+      }
+      field.validate(path, entity != null, problems);
+      if (!isBlank(field.name) && !names.add(field.name)) {
+        problems.add(new Problem(path + ".name", "The class already has a field '" + field.name + "'"));
+      }
+      if (entity != null && field.hasModifier(Field.Modifier.VERSION)) {
+        if (hasVersion) {
+          problems.add(new Problem(path + ".modifiers", "The class already has a VERSION field"));
+        }
+        hasVersion = true;
+      }
+    }
+  }
+
+  private static void validateName(String path, String name, List<Problem> problems) {
+    if (isBlank(name)) {
+      problems.add(new Problem(path, "The name is missing"));
+    } else if (!isIdentifier(name)) {
+      problems.add(new Problem(path, "'" + name + "' is not a valid java name"));
+    }
+  }
+
+  private static boolean isNamespace(String name) {
+    if (name == null || name.isEmpty()) {
+      return true;
+    }
+    return Arrays.stream(name.split("\\.", -1)).allMatch(DataClassModel::isIdentifier);
+  }
+
+  /**
+   * Checks the characters only; reserved words of the language are left to the compiler.
+   */
+  private static boolean isIdentifier(String name) {
+    return !name.isEmpty()
+        && Character.isJavaIdentifierStart(name.codePointAt(0))
+        && name.codePoints().allMatch(Character::isJavaIdentifierPart);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.isBlank();
+  }
+
+  /**
+   * A place where the content of a data class breaks a rule of the format.
+   *
+   * @param path the property in the file, e.g. "fields[2].entity.databaseFieldLength"; the fields are
+   *          counted from 0
+   * @param message what is wrong there
+   */
+  public record Problem(String path, String message) {
   }
 
   /**
@@ -230,6 +319,48 @@
       this.entity = entity;
     }
 
+    private void validate(String path, boolean inEntityClass, List<Problem> problems) {
+      validateName(path + ".name", name, problems);
+      if (isBlank(type)) {
+        problems.add(new Problem(path + ".type", "The type is missing"));
+      }
+      if (inEntityClass) {
+        validateEntityModifiers(path + ".modifiers", problems);
+      } else {
+        validatePlainModifiers(path + ".modifiers", problems);
+      }
+      if (entity == null) {
+        return;
+      }
+      if (inEntityClass) {
+        entity.validate(path + ".entity", problems);
+      } else {
+        // the settings have to go as a whole, so their content does not matter
+        problems.add(new Problem(path + ".entity", "Database settings are allowed only in an entity class"));
+      }
+    }
+
+    private void validateEntityModifiers(String path, List<Problem> problems) {
+      if (hasModifier(Modifier.GENERATED) && !hasModifier(Modifier.ID)) {
+        problems.add(new Problem(path, "GENERATED is allowed only together with ID"));
+      }
+      if (hasModifier(Modifier.ID) && hasModifier(Modifier.VERSION)) {
+        problems.add(new Problem(path, "A field cannot be both ID and VERSION"));
+      }
+    }
+
+    private void validatePlainModifiers(String path, List<Problem> problems) {
+      for (var modifier : Modifier.values()) {
+        if (modifier.isDatabaseModifier() && hasModifier(modifier)) {
+          problems.add(new Problem(path, modifier.name() + " is allowed only in an entity class"));
+        }
+      }
+    }
+
+    private boolean hasModifier(Modifier modifier) {
+      return modifiers != null && modifiers.contains(modifier);
+    }
+
     /**
      * Modifiers of a field; the names match {@link IvyScriptFieldInfo.IvyScriptFieldModifier}.
      */
@@ -241,7 +372,14 @@
       UNIQUE,
       NOT_UPDATEABLE,
       NOT_INSERTABLE,
-      VERSION
+      VERSION;
+
+      /**
+       * @return whether the modifier describes the database column and so needs an entity class
+       */
+      public boolean isDatabaseModifier() {
+        return this != PERSISTENT;
+      }
     }
 
     /**
@@ -273,7 +411,9 @@
       }
 
       /**
-       * @return the length (or precision and scale, e.g. "10,2") of the database column
+       * @return the length (or precision and scale, e.g. "10,2") of the database column; null or blank
+       *         if it is not set. The text is returned as it stands in the file, see
+       *         {@link DataClassModel#validate()}
        */
       public String getDatabaseFieldLength() {
         return databaseFieldLength;
@@ -299,6 +439,11 @@
         this.cascadeTypes = cascadeTypes;
       }
 
+      /**
+       * @return the field of the associated class that holds the association; null or blank if it is
+       *         not set. Only for associations that start at one instance, see
+       *         {@link Association#startsAtOne()}
+       */
       public String getMappedByFieldName() {
         return mappedByFieldName;
       }
@@ -307,12 +452,42 @@
         this.mappedByFieldName = mappedByFieldName;
       }
 
+      /**
+       * @return whether associated objects are deleted once they are no longer referenced. Only for
+       *         associations that start at one instance, see {@link Association#startsAtOne()}
+       */
       public Boolean isOrphanRemoval() {
         return orphanRemoval;
       }
 
       public void setOrphanRemoval(Boolean orphanRemoval) {
         this.orphanRemoval = orphanRemoval;
+      }
+
+      /**
+       * The cascade types are not checked: their default is present without an association too.
+       */
+      private void validate(String path, List<Problem> problems) {
+        if (!isBlank(databaseFieldLength) && !isLength(databaseFieldLength)) {
+          problems.add(new Problem(path + ".databaseFieldLength",
+              "'" + databaseFieldLength + "' is neither a length nor precision and scale"));
+        }
+        var startsAtOne = association != null && association.startsAtOne();
+        if (!isBlank(mappedByFieldName)) {
+          validateName(path + ".mappedByFieldName", mappedByFieldName, problems);
+          if (!startsAtOne) {
+            problems.add(new Problem(path + ".mappedByFieldName",
+                "A mapped by field requires the association ONE_TO_ONE or ONE_TO_MANY"));
+          }
+        }
+        if (Boolean.TRUE.equals(orphanRemoval) && !startsAtOne) {
+          problems.add(new Problem(path + ".orphanRemoval",
+              "Orphan removal requires the association ONE_TO_ONE or ONE_TO_MANY"));
+        }
+      }
+
+      private static boolean isLength(String text) {
+        return text.trim().matches("[1-9]\\d*(\\s*,\\s*\\d+)?");
       }
 
       /**
@@ -321,7 +496,15 @@
       public enum Association {
         ONE_TO_ONE,
         ONE_TO_MANY,
-        MANY_TO_ONE
+        MANY_TO_ONE;
+
+        /**
+         * @return whether a single instance of the class with the field stands on this side of the
+         *         association; only then it can be mapped by the other side or remove orphans
+         */
+        public boolean startsAtOne() {
+          return this != MANY_TO_ONE;
+        }
       }
 
       /**
